Both button bodies keep their progress spinner composed while the label is showing, and only make it transparent. An idle payment button therefore carries an indeterminate progress indicator that nobody can see, which keeps animating and still counts as a progress element for accessibility services and UI tests. The spinner should exist only while the in-progress flag is set, for the net-banking button and the proceed-to-pay button alike. The buttons must not change size when the spinner appears or disappears, and the spinner's look and position must stay as they are today.

Each body receives `enabled` and always composes a `CircularProgressIndicator`. The flag only feeds the alpha modifier: 1f when `enabled` is true, 0f when it is false. Alpha affects drawing and nothing else, so an idle button still contains a complete indeterminate spinner. The header comment says this is deliberate, because keeping both children composed and measured is what stops the Box from changing size.

The cost comes from using a live widget as a spacer. An indeterminate indicator runs an infinite transition for as long as it is composed, so an idle payment screen keeps asking for animation frames to turn something invisible. The indicator also sets progress semantics on its node. A button normally merges its children's semantics, so an idle button can probably be announced as being in progress; the exact announcement depends on the Compose version and the screen reader, and I would check it on a device.

The obvious fix is to wrap the indicator in `if (enabled)` and drop the alpha. That stops the animation, but it also takes the spinner out of measurement. The Box would then be as tall as the label alone when idle, and it would grow to 28 dp or 30 dp during a payment whenever the label is shorter than that. The steady size is the reason the alpha approach exists, so I have to keep the space and give up only the widget.

I therefore separate the two roles. A small private composable, `SpinnerSlot`, is a Box with a fixed diameter that is always laid out, and it calls its content only when `visible` is true. An empty Box of that size has no animation and no progress semantics, yet it measures exactly as the hidden spinner does. Both bodies need the same arrangement with different indicators, one from Material 3 and one from Material 2, so the slot takes the indicator as a lambda and each body keeps its own colour and stroke settings. The label can stay behind alpha, since it is static text with no running work, and it should keep taking part in layout.

The indicators have a default size of their own, so the slot has to impose its diameter on them. I pass `propagateMinConstraints = true`, which hands the slot's fixed constraints to the child, and the indicator then comes out at the slot's size without a size modifier. The diameter is thus written once per button, and the reserved space cannot drift away from the drawn spinner.

Take `walletButton(false)`. Today it yields a transparent 28 dp indicator that is still animating; afterwards it yields an empty 28 dp slot and the same label. With `walletButton(true)`, today gives an opaque 28 dp indicator with a 3 dp stroke, and the new body gives the same indicator inside a 28 dp slot. `proceedToPay` behaves the same way with 30 dp and a black spinner. One small difference is that the animation now begins when the flag turns true, instead of being caught at whatever angle it had reached, which suits the start of a payment.

Both function signatures stay as they are, so `PaymentSheetContent`, which passes `walletButton(enabled)` as its button content, needs no change. The slot sits where each indicator sits now, so in `proceedToPay` it still follows the text and the comment about drawing order still holds. The header comment does become false, because it says that both children stay composed, so I reword it to say that the spinner's space is what is always reserved. The slot's parameter type also needs an import of `Dp`.

A Compose UI test should pin down both halves for each body. With the flag false, no node in the unmerged tree should have indeterminate progress semantics, and with the flag true there should be exactly one. The measured size of the body should be equal in the two states, including after the flag is toggled within one composition. The size check matters most, because a later simplification to a bare `if` would pass the semantics check and bring back the jump in height.

@@ -1,6 +1,6 @@
 /*
- * Builds RowScope button bodies from a flag, each a Box that stacks a spinner and a label and uses
- * alpha so that only one of them shows. Both children stay composed and measured, so the Box keeps
+ * Builds RowScope button bodies from a flag, each a Box that shows either a spinner or a label. The
+ * spinner is composed only while it shows, but its space is always reserved, so the Box keeps
  * the same size whether the spinner or the label is visible. PaymentSheetContent uses walletButton
  * as the body of its net-banking button.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.ColorPalette
 import app.style.TypographyDefaults
@@ -33,12 +34,13 @@
      */
     fun walletButton(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp).alpha(if (enabled) 1f else 0f),
-                color = ColorPalette.onButton,
-                strokeWidth = 3.dp,
-                strokeCap = StrokeCap.Round,
-            )
+            SpinnerSlot(visible = enabled, diameter = 28.dp) {
+                CircularProgressIndicator(
+                    color = ColorPalette.onButton,
+                    strokeWidth = 3.dp,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
             // Alpha 0 hides the text but it still takes part in layout, so the button's height
             // does not change when the spinner appears.
             Text(
@@ -63,11 +65,28 @@
                 style = TypographyDefaults.headlineLarge,
             )
             // The spinner is declared after the text, so the Box draws it above the label.
-            androidx.compose.material.CircularProgressIndicator(
-                modifier = Modifier.alpha(if (enabled) 1f else 0f).size(30.dp),
-                color = Color.Black,
-                strokeCap = StrokeCap.Round,
-            )
+            SpinnerSlot(visible = enabled, diameter = 30.dp) {
+                androidx.compose.material.CircularProgressIndicator(
+                    color = Color.Black,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reserves a square of [diameter] for [spinner] and composes it only while [visible] is set.
+     * An indeterminate indicator animates and reports progress semantics for as long as it is
+     * composed, even at alpha 0, so an idle button holds just the empty square.
+     */
+    @Composable
+    private fun SpinnerSlot(visible: Boolean, diameter: Dp, spinner: @Composable () -> Unit) {
+        // The fixed constraints are passed on, so the spinner takes the slot's size and not its
+        // own default size.
+        Box(Modifier.size(diameter), propagateMinConstraints = true) {
+            if (visible) {
+                spinner()
+            }
         }
     }
 }
